HostDispatcher picks its behaviour by a bare variant number. The same class answers for car hosts, executors, registration tokens and object construction, and at a call site a number such as 12 or 25 says nothing about which of these is meant. Today one has to search the when blocks to find out.

Give every number that the class treats specially a public, documented name that callers can pass to the constructor. Use those names inside the class too, and bring its comments into line. Every number must keep its present meaning, and unlisted numbers must still take the else branches.

The class takes one public Int, variant, and four methods branch on it. construct knows 23 to 28, fetchRegistrationToken knows 19 and 20, e knows 3, 4 and 7, and resolveExecutor knows 11, 12 and 13. The constructor that takes ScriptProperties passes 21, which no branch lists. That makes fifteen numbers with a meaning, and none of them has a name.

The cause of the awkwardness is that a number is only explained at the branch that tests it. Someone who meets HostDispatcher(13) has to search four when blocks before learning that it concerns resolveExecutor. Someone writing a new call has to do the same search in the other direction. The comments above the branches help a little, but they repeat the numbers by hand and can drift away from the code.

The numbering is also easy to misread. In resolveExecutor, 11 reads ExecutorsRegistrar.a, 12 reads ExecutorsRegistrar.c and 13 reads ExecutorsRegistrar.b, so the numeric order does not follow the field order. In construct, 23 to 28 go to p, c, j, a, h and b, which follows no order at all. A person who guesses from the pattern gets the wrong executor or the wrong factory method, and the compiler has no reason to object, because every Int is accepted.

I want the names to live in a companion object on HostDispatcher, as public const val declarations of type Int. A call site can then read HostDispatcher(HostDispatcher.EXECUTOR_C), and the short comment on that constant says which method it affects and how. The constructor signature and the variant property stay as they are, so code that passes a bare number still compiles and still gets the same branch.

The obvious alternative is an enum class with one entry per behaviour. It would give stronger checking, but it fits this class badly. The constructor accepts any Int, and the else branches give unlisted numbers a defined behaviour, so an enum would need either an entry for every unlisted number or some conversion that decides what an unknown one means. The public variant property would also change type, or a second property would have to exist beside it. Int constants avoid both problems.

Splitting the class into one small class per interface would be cleaner still, but that would break anything that constructs HostDispatcher with a number, and probably other code in the program does exactly that. Naming the numbers is useful now and does not stand in the way of such a split later. It would even make the split easier, since each name already says which method it belongs to.

The names should say what the branch visibly does and no more. For e, the host calls are readable, so APP_INVALIDATE, CAR_FINISH and NAVIGATION_ENDED describe them well. For construct and resolveExecutor, the branches only show one-letter members, so I keep those letters: CONSTRUCT_J means that construct calls ConstructorConstructor.j(), and EXECUTOR_B means that resolveExecutor reads ExecutorsRegistrar.b. Inventing a meaning for those letters would be worse than repeating them.

For fetchRegistrationToken the two fixed results are 403 and -1, so TOKEN_403 and TOKEN_MINUS_ONE state the value that comes back. I do not want a name that suggests an HTTP status or an error code, because the branches do nothing except return the Int. The comment above them should keep saying that the task is not read for these two variants.

The number 21 needs a little care. It is special only because the ScriptProperties constructor passes it; every when block sends it to else. I name it FROM_PROPERTIES, and its comment says that it takes the else branch everywhere. I do not add a branch for it, since such a branch would duplicate the else code in four places. The comment on the constructor currently spells out 21, and the one in construct mentions it as well, so both should refer to the name instead.

Two inputs show that results do not move. Under the present lines, HostDispatcher(12).resolveExecutor(container) matches 12, reads ExecutorsRegistrar.c, and casts the value from get() to ScheduledExecutorService. With the names in place, variant is still 12, EXECUTOR_C is the compile-time constant 12, and the same expression runs. HostDispatcher(20).fetchRegistrationToken(task) returns -1 today through the literal 20, and it returns -1 afterwards through TOKEN_MINUS_ONE.

Unlisted numbers are the other edge. HostDispatcher(5).e(host) matches none of 3, 4 and 7, so it casts the host to INavigationHost and calls navigationStarted. That has to stay, which is why the else branches are left alone and no check is placed on the constructor argument. Likewise, a number that belongs to another method, such as 23 passed to e, still ends in navigationStarted. The class comment should say that a name only affects the method it is documented for.

Using const val rather than a plain val matters for two reasons. The compiler can treat the values as constants in the when conditions, so the branches stay plain Int comparisons. It also allows the ScriptProperties constructor to pass FROM_PROPERTIES in its this(...) call without depending on any instance state. The flip side is that the values are inlined into code that uses them, so a constant must never be renumbered casually. The comment on the companion object says that the values are fixed.

The surrounding comments have to move along with the code. The header explains the variant number and the fall-through to else, and it should point to the names. The comments inside construct, fetchRegistrationToken, e and resolveExecutor list raw numbers today, and they should speak of the names, so that the numbers stand in exactly one place. The facts in those comments, such as the failing cast for a host of the wrong type, remain true and should be kept.

A test should pin the fifteen constants to their literal numbers, because that is the part other code may rely on and the part that a typing slip would break. The easiest behavioural checks are that TOKEN_403 yields 403, that TOKEN_MINUS_ONE yields -1, and that the ScriptProperties constructor leaves variant equal to 21. For e, fake hosts for the three listed variants plus one unlisted number would cover every branch. The order of letters in construct and resolveExecutor deserves a careful read in review, since a swap there would compile without complaint.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback interfaces into one class, and the constructor's variant number
  * picks the branch in each method that has several behaviours. The variant is the only state, so
  * the methods share nothing and can be called in any order. Each method either forwards to a
- * library call, returns a fixed value, encodes or parses data, or does nothing. A variant the when
- * blocks do not list falls through to each method's else branch.
+ * library call, returns a fixed value, encodes or parses data, or does nothing. The variants that
+ * the when blocks list are named in the companion object at the end of the class. A variant the
+ * when blocks do not list falls through to each method's else branch.
  */
 package app.bridge5
 
@@ -45,17 +46,22 @@
 
 /**
  * Shared callback implementation; [variant] selects the behaviour of the methods that have several.
+ *
+ * Pass one of the constants of the companion object, for example
+ * HostDispatcher(HostDispatcher.NAVIGATION_ENDED). Each constant affects only the method that its
+ * comment mentions, and the other methods take their else branch for it. Any other number is
+ * accepted as well and takes the else branch everywhere.
  */
 class HostDispatcher(val variant: Int) : TaskContinuation, InstanceFactory, q_2, y_2, androidx.car.app.media.a_2, Subscriber,
     FallbackCallback, Provider<Any>, UIManagerProvider, UIConstantsProviderBinding.DefaultEventTypesProvider,
     FailureListener, ValueCallback, com.google.gson.internal.ObjectConstructor<Any> {
 
     /**
-     * Ignores properties and fixes the variant at 21. So construct uses
+     * Ignores properties and fixes the variant at FROM_PROPERTIES. So construct uses
      * ConstructorConstructor.l(), fetchRegistrationToken parses the bundle, e calls
      * navigationStarted and resolveExecutor returns FallbackExecutor.INSTANCE.
      */
-    constructor(properties: ScriptProperties) : this(21)
+    constructor(properties: ScriptProperties) : this(FROM_PROPERTIES)
 
     /**
      * Throws ClassCastException unless value is a ClientEvent, and the result is always a
@@ -79,15 +85,15 @@
     }
 
     override fun construct(): Any {
-        // Variants 23 to 28 each map to one factory method, and every other variant, including 21,
-        // gets l().
+        // Each CONSTRUCT_ variant maps to the factory method with the same letter, and every other
+        // variant, including FROM_PROPERTIES, gets l().
         return when (variant) {
-            23 -> com.google.gson.internal.ConstructorConstructor.p()
-            24 -> com.google.gson.internal.ConstructorConstructor.c()
-            25 -> com.google.gson.internal.ConstructorConstructor.j()
-            26 -> com.google.gson.internal.ConstructorConstructor.a()
-            27 -> com.google.gson.internal.ConstructorConstructor.h()
-            28 -> com.google.gson.internal.ConstructorConstructor.b()
+            CONSTRUCT_P -> com.google.gson.internal.ConstructorConstructor.p()
+            CONSTRUCT_C -> com.google.gson.internal.ConstructorConstructor.c()
+            CONSTRUCT_J -> com.google.gson.internal.ConstructorConstructor.j()
+            CONSTRUCT_A -> com.google.gson.internal.ConstructorConstructor.a()
+            CONSTRUCT_H -> com.google.gson.internal.ConstructorConstructor.h()
+            CONSTRUCT_B -> com.google.gson.internal.ConstructorConstructor.b()
             else -> com.google.gson.internal.ConstructorConstructor.l()
         }
     }
@@ -97,10 +103,10 @@
     }
 
     override fun fetchRegistrationToken(task: TaskResult): Any {
-        // Variants 19 and 20 return the fixed Ints 403 and -1 without reading the task.
+        // The two TOKEN_ variants return the fixed Ints 403 and -1 without reading the task.
         return when (variant) {
-            19 -> 403
-            20 -> -1
+            TOKEN_403 -> 403
+            TOKEN_MINUS_ONE -> -1
             else -> {
                 // Tries the bundle keys in order: registration_id, then unregistered, then error.
                 // For example, a bundle holding only error="RST" throws
@@ -130,25 +136,25 @@
     }
 
     override fun e(host: IInterface): Any? {
-        // The cast matches each variant: 3 expects IAppHost, 4 expects ICarHost, and 7 and every
-        // other variant expect INavigationHost. A host of the wrong type throws
-        // ClassCastException, and a successful call returns null.
+        // The cast matches each variant: APP_INVALIDATE expects IAppHost, CAR_FINISH expects
+        // ICarHost, and NAVIGATION_ENDED and every other variant expect INavigationHost. A host of
+        // the wrong type throws ClassCastException, and a successful call returns null.
         when (variant) {
-            3 -> (host as IAppHost).invalidate()
-            4 -> (host as ICarHost).finish()
-            7 -> (host as INavigationHost).navigationEnded()
+            APP_INVALIDATE -> (host as IAppHost).invalidate()
+            CAR_FINISH -> (host as ICarHost).finish()
+            NAVIGATION_ENDED -> (host as INavigationHost).navigationEnded()
             else -> (host as INavigationHost).navigationStarted()
         }
         return null
     }
 
     override fun resolveExecutor(container: ScriptProperties): Any {
-        // Variants 11, 12 and 13 take the executor from different ExecutorsRegistrar fields, and
-        // the cast fails if that value is not a ScheduledExecutorService.
+        // Each EXECUTOR_ variant takes the executor from the ExecutorsRegistrar field with the same
+        // letter, and the cast fails if that value is not a ScheduledExecutorService.
         return when (variant) {
-            11 -> (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
-            12 -> (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
-            13 -> (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
+            EXECUTOR_A -> (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
+            EXECUTOR_C -> (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
+            EXECUTOR_B -> (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
             else -> {
                 val lazyExecutor = ExecutorsRegistrar.a
                 FallbackExecutor.INSTANCE
@@ -183,4 +189,55 @@
 
     override fun onStopRecording() {
     }
+
+    /**
+     * Names for the variants that have a meaning of their own. The values are fixed, because
+     * callers may also pass the bare numbers.
+     */
+    companion object {
+        /** e casts the host to IAppHost and calls invalidate. */
+        const val APP_INVALIDATE = 3
+
+        /** e casts the host to ICarHost and calls finish. */
+        const val CAR_FINISH = 4
+
+        /** e casts the host to INavigationHost and calls navigationEnded. */
+        const val NAVIGATION_ENDED = 7
+
+        /** resolveExecutor returns the executor from ExecutorsRegistrar.a. */
+        const val EXECUTOR_A = 11
+
+        /** resolveExecutor returns the executor from ExecutorsRegistrar.c. */
+        const val EXECUTOR_C = 12
+
+        /** resolveExecutor returns the executor from ExecutorsRegistrar.b. */
+        const val EXECUTOR_B = 13
+
+        /** fetchRegistrationToken returns the Int 403. */
+        const val TOKEN_403 = 19
+
+        /** fetchRegistrationToken returns the Int -1. */
+        const val TOKEN_MINUS_ONE = 20
+
+        /** Set by the ScriptProperties constructor; every method takes its else branch. */
+        const val FROM_PROPERTIES = 21
+
+        /** construct calls ConstructorConstructor.p(). */
+        const val CONSTRUCT_P = 23
+
+        /** construct calls ConstructorConstructor.c(). */
+        const val CONSTRUCT_C = 24
+
+        /** construct calls ConstructorConstructor.j(). */
+        const val CONSTRUCT_J = 25
+
+        /** construct calls ConstructorConstructor.a(). */
+        const val CONSTRUCT_A = 26
+
+        /** construct calls ConstructorConstructor.h(). */
+        const val CONSTRUCT_H = 27
+
+        /** construct calls ConstructorConstructor.b(). */
+        const val CONSTRUCT_B = 28
+    }
 }
